When something goes wrong in this multi-layout adapter, the failures are either crashes with unhelpful messages or silent misbehaviour. A subclass that returns no layout for a view type fails deep inside inflation with a bare resource error. A bad insert position, or a bind that runs past the data, fails with a plain list index error that names neither the adapter nor the positions involved. A click on a row whose data index is no longer valid crashes the app. Bad positions should fail with messages that say what was wrong, and stale clicks should be ignored.

I want this adapter to fail clearly where the mistake is the caller's or the subclass's, and to stop crashing where the bad state is only a timing accident. Today none of these paths check an index against the data size, or a layout id for zero. They hand indexes straight to the list or to the layout inflater and let whatever is thrown surface.

The layout path is the first problem. onCreateDefViewHolder passes getLayoutId(viewType) straight to inflater.inflate. The constructors give super a layout of 0, so a subclass whose getLayoutId has no case for some view type will most likely also return 0. The inflater then fails with a resource-not-found error that names only the id. It does not name the adapter class or the view type, and those two facts are what someone needs to fix the switch. I will read the id once and, if it is 0, throw an IllegalStateException naming the adapter class and the view type. That changes the exception type for this case. It was a crash before and it stays a crash, so I am willing to accept that and state it.

The two insert paths have the same weakness. addAt and refreshAt pass the position to the library's addData, which probably inserts into a plain list, so an out-of-range position fails with a generic list message. I will check the position against 0..size first and throw IndexOutOfBoundsException, the same type as today, with a message that names the adapter, the method and the allowed range. For example, with three items, addAt(5, x) currently fails with whatever the list says. With the check it reports "addAt: position 5 is outside 0..3". In refreshAt the check has to come after the isNew reset, because that reset changes the size: with isNew true only position 0 is valid. The check also belongs inside the null-list branch, since a null list never inserted anything and must not start throwing. The comment there has to mention this. addFirst, add and addAll2 cannot fail on position, so I leave them alone.

Binding is the third case. Both onBindViewHolder overloads filter header positions and the library's placeholder view types, then call getItem(pos). If a subclass or the library reports more rows than the data holds, pos runs past the end. Example: two items, one header, adapter position 3 gives pos 2. Today getItem(2) fails with a list message of index 2 and size 2, which says nothing about headers or view types. I will route both calls through one helper. It keeps IndexOutOfBoundsException as the type, so nothing that catches it changes. Its message names the data index, adapter position, header count, data size and view type. The header and placeholder filtering before it stays exactly as it is.

The click handlers are the case where throwing is wrong. Each handler reads the holder's adapter position at click time and subtracts outer and the header count. outer, though, is computed once at bind time. If the wrapping adapter probably gains or loses rows without rebinding this holder, the computed index shifts. Take three items, outer 0 at bind, and a wrapper row added later without a rebind. The last row now has adapter position 3, so its index is 3. dispatchItemClick calls getItem(3), and the user's tap crashes the app. Nothing the user did was wrong, so a message is no help here. For both click paths I will ignore any index outside the data.

For the long click, ignoring means returning false, which leaves the press unconsumed. That matches what the handler already does for NO_POSITION. For the plain click, the listener and the notifyItemChanged redraw are both skipped, because redrawing a row we could not resolve makes no sense. The doc comments on both dispatch methods currently promise the listener always runs and true is always returned, so they need correcting.

I considered reusing getItemAt, which already returns null for a bad index, and passing that null on to the listeners. I rejected it. The listeners would then receive a null item with an index that does not match it, and Kotlin implementations with non-null parameters would probably fail anyway. A small private range check shared by the dispatchers and the bind helper is cleaner. I am leaving getItemAt and setOnItemClick as they are, since neither has this problem.

For valid input nothing changes. A normal click still calls the listener with the same index, item and view, then redraws the same row. Valid adds and refreshes insert exactly as before, and layouts with non-zero ids inflate as before. The only visible differences are four. A click or long click on an index outside the data is ignored instead of crashing. A zero layout id now throws IllegalStateException rather than a resource error. The two insert paths and the bind path throw the same exception type as before, but with messages that name the adapter and the positions.

Tests should check the following. addAt(size, x) still appends. addAt(size + 1, x) throws IndexOutOfBoundsException whose message contains the method and range. refreshAt(true, 1, list) throws, because after the reset only 0 is valid. refreshAt with a null list and a bad position does not throw. A subclass returning 0 from getLayoutId gets an IllegalStateException that names the view type. A simulated click whose computed index equals the data size calls no listener and triggers no redraw, and a long click in the same state returns false.

@@ -61,25 +61,61 @@
      * Called from the row click handler with position as the data index and realPosition as this
      * adapter's own row number including headers. After the listener runs, the row at realPosition
      * is redrawn, so changes the listener makes to the item show up. The listener receives the
-     * holder's root view.
+     * holder's root view. A position that no longer names an item, as when rows shifted between
+     * the bind and the click, is ignored: neither the listener nor the redraw runs.
      */
     private void dispatchItemClick(int position, XYBaseViewHolder holder, int realPosition, View view) {
+        if (!isDataIndex(position)) return;
         itemClickListener.itemClick(position, getItem(position), holder.itemView);
         notifyItemChanged(realPosition);
     }
 
     /**
-     * Always returns true, so the long press is consumed.
+     * Returns true, so the long press is consumed, unless position no longer names an item; the
+     * press is then left unconsumed and the listener is not called.
      */
     private boolean dispatchItemLongClick(final int position, View view) {
+        if (!isDataIndex(position)) return false;
         itemLongClickListener.onItemLongClick(position, getItem(position));
         return true;
     }
 
     /**
+     * True when index names an item in the current data.
+     */
+    private boolean isDataIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    /**
+     * Fails with the adapter, method and allowed range when index is not a valid insert position.
+     */
+    private void checkInsertIndex(String method, int index) {
+        int size = getData().size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + "." + method + ": position "
+                    + index + " is outside 0.." + size);
+        }
+    }
+
+    /**
+     * Reads the item for a data row during binding, failing with the positions involved when the
+     * adapter reports more rows than the data holds.
+     */
+    private T requireBoundItem(int pos, int position, int viewType) {
+        if (!isDataIndex(pos)) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": no item at data index " + pos
+                    + " for adapter position " + position + " (headers " + getHeaderLayoutCount()
+                    + ", data size " + getData().size() + ", view type " + viewType + ")");
+        }
+        return getItem(pos);
+    }
+
+    /**
      * 添加数据
      */
     public void addAt(int position, T item) {
+        checkInsertIndex("addAt", position);
         addData(position, item);
     }
 
@@ -100,9 +136,14 @@
      */
     public void refreshAt(boolean isNew, int position, List<T> list) {
         // With isNew the list is first replaced by an empty one, so the new items start at
-        // position; a null list leaves the data unchanged, or empty when isNew is true.
+        // position; a null list leaves the data unchanged, or empty when isNew is true. A
+        // non-null list with a position outside 0..size (measured after the reset) fails with a
+        // message naming the position and range.
         if (isNew) setList(new ArrayList<T>());
-        if (list != null) addData(position, list);
+        if (list != null) {
+            checkInsertIndex("refreshAt", position);
+            addData(position, list);
+        }
     }
 
     public void refresh(boolean isNew, List<T> list) {
@@ -186,7 +227,7 @@
         if (viewType == 268436821) return;
         if (viewType == 268436275) return;
         // Listeners are set on every full bind, replacing those left from the view's previous row.
-        convertItem(holder, pos, getItem(pos));
+        convertItem(holder, pos, requireBoundItem(pos, position, viewType));
         // Rows a wrapping adapter (e.g. LRecyclerViewAdapter) puts ahead of this adapter's rows.
         final int outer = holder.getLayoutPosition() - position;
         if (itemClickListener != null) {
@@ -227,7 +268,7 @@
         if (viewType == 268435729) return;
         if (viewType == 268436821) return;
         if (viewType == 268436275) return;
-        convertItemPayloads(holder, pos, getItem(pos), payloads);
+        convertItemPayloads(holder, pos, requireBoundItem(pos, position, viewType), payloads);
     }
 
     /**
@@ -258,7 +299,14 @@
     public K onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The layout is chosen per view type, overriding the zero layout given to super; it is
         // inflated with the adapter's context, which holders read as their activity.
-        return createBaseViewHolder(inflater.inflate(getLayoutId(viewType), parent, false));
+        // A zero id means the subclass has no layout for this type; fail naming it rather than
+        // with a bare resource error from the inflater.
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId returned no layout for view type " + viewType);
+        }
+        return createBaseViewHolder(inflater.inflate(layoutId, parent, false));
     }
 
 
